The attraction, restaurant, hotel and shopping title rows each carry their own copy of the rule that decides whether the "more" view appears. Every copy counts the rows of its list type and compares the total with the same limit of three, so adjusting the rule means finding four places and keeping them in step. Please have the category rule stated once and shared by these four sections. This is a tidy-up only: each section must keep its row type and limit, and the "more" view must appear in the same cases as today.

In fillTitle, the branches for view types 10, 11, 12 and 13 set a label and then do the same job four times. Each declares a counter, walks getDataList() from the first row to the last, increments the counter when a row's viewType matches, and makes moreView visible when the counter is at least three. Only two things differ between the copies: the name of the counter and the type being counted, which is 7 for attractions, 8 for restaurants, 9 for hotels and 6 for shopping.

The cost is that one decision lives in four places. The comment in the attraction branch already describes it as a single rule, saying that category sections use a threshold of three and listing all four types, yet the code beneath it only implements the attraction part. Someone who changes the limit there can easily believe the job is done while the other three sections go on using the old number. The differing counter names also make the copies look less alike than they are.

I want a private method that takes the view and the row type, counts the matching rows and applies the limit of three. Each branch then passes moreView and its own number. I prefer this to a helper that only returns a count, because that would remove the loops but leave the comparison with three and the setVisibility call repeated in every branch, and the limit is the very part that should have one home.

Another route would be to merge the four branches entirely, with the label and the row type chosen from some table. That reaches into the click listeners that follow each check and is a bigger rearrangement than this problem needs. The existing comment calls the category limit a lower one, so other sections evidently work with a higher number; I keep the limit inside the method instead of making it a parameter, since the method is meant to express the category rule and nothing wider.

Take a list holding four rows of type 7 and two rows of type 9. Today attractionNum ends at 4, which passes the check, so the attraction title shows its "more" view; hotelNum ends at 2, fails the check, and the hotel title's view is not touched. With the shared method, the call with 7 counts 4 and sets the view visible, and the call with 9 counts 2 and does nothing. At the boundary, exactly three rows of type 8 still count as enough for restaurants, because the comparison stays at greater than or equal to three.

One detail deserves care: the present check never hides anything. When there are too few rows, moreView keeps whatever visibility it already has. It is tempting to add an else branch that sets it to GONE now that there is a single spot for it, but that would be a change in what the screen does, in particular for a title view that is bound again, and it does not belong in a tidy-up. The new method therefore only ever makes the view visible, and its comment says so.

Nothing else has to move. The comment in the attraction branch stays true, since it describes the threshold and the four type numbers that the calls now pass. The method is private and the signature of fillTitle is unchanged, so callers are not affected; TripSharingItemView only constructs the adapter, hands it a trip sharing bean and destroys it. The loop still reads through getDataList() on every bind, so the count reflects the rows present at that moment, as it does now.

A test should pin the type numbers above all, because passing the wrong one is the likeliest slip in this kind of consolidation. For each of the four sections I would bind a title with two matching rows and then with three, starting from a hidden "more" view, and expect it to appear only in the second case. A list with plenty of rows of a different category type should leave it hidden, which would catch two sections whose numbers had been swapped.

@@ -586,17 +586,9 @@
                 break;
             case 10:
                 title.setText(mContext.getString(R.string.sAttraction));
-                int attractionNum = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if(getDataList().get(i).viewType==7){
-                        attractionNum++;
-                    }
-                }
                 // Category sections use a lower threshold of three rows: attractions count type 7,
                 // restaurants type 8, hotels type 9 and shopping type 6.
-                if(attractionNum>=3){
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                showMoreForCategory(moreView, 7);
                 titleRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -614,15 +606,7 @@
                 break;
             case 11:
                 title.setText(mContext.getString(R.string.sRestaurant));
-                int restaurantNum = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if(getDataList().get(i).viewType==8){
-                        restaurantNum++;
-                    }
-                }
-                if(restaurantNum >=3){
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                showMoreForCategory(moreView, 8);
                 titleRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -637,15 +621,7 @@
                 break;
             case 12:
                 title.setText(mContext.getString(R.string.sHotel));
-                int hotelNum = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if(getDataList().get(i).viewType==9){
-                        hotelNum++;
-                    }
-                }
-                if(hotelNum >=3){
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                showMoreForCategory(moreView, 9);
                 titleRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -660,15 +636,7 @@
                 break;
             case 13:
                 title.setText(mContext.getString(R.string.sShopping));
-                int shoppingNum = 0;
-                for (int i = 0; i < getDataList().size(); i++) {
-                    if(getDataList().get(i).viewType==6){
-                        shoppingNum++;
-                    }
-                }
-                if(shoppingNum >=3){
-                    moreView.setVisibility(View.VISIBLE);
-                }
+                showMoreForCategory(moreView, 6);
                 titleRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -700,6 +668,22 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Shows the "more" view of a category title when the data list holds at least three rows of
+     * rowType; with fewer rows the view is left as it is, never hidden.
+     */
+    private void showMoreForCategory(View moreView, int rowType){
+        int rowNum = 0;
+        for (int i = 0; i < getDataList().size(); i++) {
+            if(getDataList().get(i).viewType==rowType){
+                rowNum++;
+            }
+        }
+        if(rowNum >=3){
+            moreView.setVisibility(View.VISIBLE);
         }
     }
 
